The database helper tests leave several promised behaviours half-checked. Progress isolation between tables is asserted for a single cell, and month reports are guarded only against last month's rows, not next month's. Week flags are never checked with no workouts or with only a weight entry. The reset test covers one level and the current month only. Distinct custom-workout names are never shown to coexist. The fallback plan for an unknown level is compared on day 0 alone. The tests should pin each of these down fully, so that a regression at a month bound or in a reset is caught.

The test class already states more than it checks. The doc comment on the progress test says each table keeps its own thirty entries. The assertions only look at indices 0 to 2 of the beginner list and index 29 of the intermediate list. A helper that leaked the beginner write for day 1 into the intermediate table, or that wrote day 30 of intermediate into beginner as well, would pass. I want the untouched parts to be pinned too. Beginner index 29 and indices 3 to 29 should read 0. Intermediate indices 0 to 28 should read 0. The advanced table, which this test never writes, should read thirty zeros.

With the present lines, beginner.subList(0, 3) gives [91, 100, 0] and intermediate index 29 gives 7, and apart from the beginner list's size nothing else is examined. With the sharpened lines the same writes must also give nCopies(27, 0) for beginner.subList(3, 30). They must give nCopies(29, 0) for the first twenty-nine intermediate entries and nCopies(30, 0) for the whole advanced table. The existing checks stay exactly as they are. The raw ArrayList returns Object from get, so assertEquals(0, beginner.get(29)) boxes the 0 just as the existing assertEquals(7, ...) boxes the 7.

The month test guards only one side of the month. It builds the last day of last month and explains that a bound one day off would pull that row into the current reports. The symmetric mistake sits at the other end. An upper bound that is inclusive of the next month's first day, or computed as start plus a fixed span, would leak a row from the first day of next month. Nothing catches that today. I add a row on the first day of next month to both tables, with 25 minutes and a weight of 75. The existing assertion that the current month holds exactly one report and one weight then covers both bounds. I also read next month back and expect one report of 25 and one weight of 75, so the row is known to be stored and found, not silently dropped.

Building that day needs care. If I took Calendar.getInstance() and added a month first, a 31 January would become the last day of February, and only then would I set the day. Setting DAY_OF_MONTH to 1 before adding the month avoids any clamping, so the calendar lands on the 1st of next month at the present time of day. That mirrors how the past calendar keeps the present time of day on its last day.

The last day of last month is now needed in two tests, the month test and the reset test, so I pull its three lines into a small private method, lastDayOfLastMonth, next to the insert helper. It returns a fresh Calendar each call, which matters because insert reads the calendar and callers may add to it. The month test's comment about that day becomes a comment about both bound rows, since it now describes two rows. I also add a past-month report count to the month test. It currently reads the first past report's value without checking that there is only one.

The week flags test proves that days outside the Monday-to-Sunday span are ignored. It never shows that the list is seven zeros when there is no workout, nor that weights leave it alone. A helper that counted rows from results_weight or flagged days by any table would fail the real app, where the weight screen writes daily. I add a test that expects nCopies(7, 0) on a fresh app. It then expects the same after db.addWeightEntry(70f), which writes today, a day that always lies in the current week. Finally a single workout row on this week's Saturday should give [0, 0, 0, 0, 0, 1, 0]. As in the existing test, Locale.GERMANY makes setting DAY_OF_WEEK to SATURDAY stay inside the Monday-started week, so Saturday is index 5.

The reset test writes progress only to results_advanced and reports only for today. A resetAll that cleared one level's table, or deleted only the current month's report rows, would pass. The comment above the test says reset zeroes progress and reports, with no restriction. So I also write beginner day 1 and intermediate day 30 before the reset, and put one report row and one weight row on the last day of last month. After the reset, beginner and intermediate must read thirty zeros like advanced. Last month's reports must be empty, and last month's weight must still be there, since weights survive the reset in every month, not only the present one. I widen the comment above the test to say so. The existing assertions, including the single custom workout after reset, stay untouched.

Custom workouts are checked only for the duplicate case, where a second "Legs" is dropped and the first JSON wins. A uniqueness rule that was too eager, dropping every insert after the first, would pass that test. I add a separate test. It inserts "Legs", then "Arms", then a second "Arms" with different JSON, and expects two workouts whose JSON strings are "{}" and the first "Arms" string. I keep this out of the reset test on purpose. Adding "Arms" there would force the existing before-reset count of 1 to become 2, which changes a check rather than adding one.

The order in which getCustomWorkouts returns rows is not something this file documents. It could be insertion order, name order or id order. So I collect the JSON strings into a HashSet and compare sets. That needs java.util.HashSet, the one new import. I compare getJsonString only, because it is the accessor the file already calls on CustomWorkout.

The unknown-level test reads day 0 of the plan under level 3 and checks it against the known beginner values. The test name promises that an unknown level reads the beginner plan, and day 0 is one day of it. Rest days and later durations could differ and nothing would notice. A stronger check compares the level-3 plan with the level-0 plan day by day. I walk the thirty days that the progress tables also count, so the plan is probably thirty days long and indices 0 to 29 are valid. That is the assumption I rely on, and the test will say so at once if it is wrong.

One trap is how the loader picks up the level. If TrainingPlanLoader reads the preference lazily inside getTrainingDay rather than in its constructor, building both loaders and then comparing would read level 3 twice and prove nothing. So I read the whole level-0 plan first. Each day's exercise ids and durations are copied into new ArrayLists, so later reads cannot mutate them. Only after that do I commit level 3 and build the second loader. List equality works across list implementations, so comparing the copies with whatever getExerciseIds and getDurations return is sound.

For a single example, take day 0. Today the test asserts ids 1 to 14 and a first duration of 20 under level 3. The new test asserts that level 3's day 0 ids and full duration list equal level 0's. It asserts the same for every day up to 29, so a rest day that exists only in the beginner plan, or a changed duration on day 12, would be caught. I keep the existing test as it is, because it pins the concrete beginner values, while the new one pins the fallback relation.

Every new test starts from the setUp that calls TestSupport.freshApp, so none of them depends on rows left by another. None of them relies on an ordering the helper does not promise. No existing assertion is removed or loosened. The only non-test additions are the HashSet import and the lastDayOfLastMonth helper, which replaces three inline lines in the month test with the same values.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,17 @@
     }
 
     /**
+     * The last day of last month at the present time of day, the day nearest this month's start.
+     * Each call returns a new calendar, so callers may move it freely.
+     */
+    private Calendar lastDayOfLastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
      * Each count reads as seven percent, except fourteen, which reads as 100 rather than 98. Day 1
      * with 13 gives 13 * 7 = 91, day 2 with 14 gives 100, and untouched day 3 gives 0. Each table
      * keeps its own thirty entries.
@@ -72,6 +84,12 @@
         assertEquals(Arrays.asList(91, 100, 0), beginner.subList(0, 3));
         // Day 30 is read at index 29, since the list is indexed by day minus one.
         assertEquals(7, db.getProgress("results_intermediate").get(29));
+        // Every cell not written stays 0, in the written tables and in the untouched one.
+        assertEquals(0, beginner.get(29));
+        assertEquals(Collections.nCopies(27, 0), beginner.subList(3, 30));
+        assertEquals(Collections.nCopies(29, 0),
+                db.getProgress("results_intermediate").subList(0, 29));
+        assertEquals(Collections.nCopies(30, 0), db.getProgress("results_advanced"));
     }
 
     // One row a day adds up; rows of another month stay out of reports and weights.
@@ -80,13 +98,18 @@
         db.addWorkoutTime(30);
         db.addWorkoutTime(15);
         db.addWeightEntry(70f);
-        // The last day of last month is the row nearest this month's start, so a month bound that
-        // is one day off would pull it into the current reports.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MONTH, -1);
-        past.set(Calendar.DAY_OF_MONTH, past.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The last day of last month and the first day of next month are the rows nearest this
+        // month's bounds, so a bound that is one day off on either side would pull one of them into
+        // the current reports.
+        Calendar past = lastDayOfLastMonth();
         insert("full_workouts_reports", past, "workout_time", 20);
         insert("results_weight", past, "weight", 80f);
+        // The day is set to 1 before the month moves, so no month end clamps it.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        insert("full_workouts_reports", next, "workout_time", 25);
+        insert("results_weight", next, "weight", 75f);
 
         ArrayList reports = db.getMonthReports(Calendar.getInstance());
         assertEquals(1, reports.size());
@@ -101,6 +124,11 @@
         assertEquals(20, ((WorkoutReport) db.getMonthReports(past).get(0)).getValue());
         assertEquals(80f, ((WeightEntry) db.getMonthWeights(past).get(0)).getValue(), 0f);
         assertEquals(1, db.getMonthWeights(past).size());
+        assertEquals(1, db.getMonthReports(past).size());
+        assertEquals(1, db.getMonthReports(next).size());
+        assertEquals(25, ((WorkoutReport) db.getMonthReports(next).get(0)).getValue());
+        assertEquals(1, db.getMonthWeights(next).size());
+        assertEquals(75f, ((WeightEntry) db.getMonthWeights(next).get(0)).getValue(), 0f);
     }
 
     @Test
@@ -123,10 +151,28 @@
         assertEquals(Arrays.asList(1, 0, 1, 0, 0, 0, 1), db.getWeekWorkoutFlags());
     }
 
-    // Reset zeroes progress and reports but keeps weights and custom workouts; names stay unique.
+    @Test
+    public void weekFlagsIgnoreWeightsAndStayZeroWithoutWorkouts() {
+        // A fresh app has seven zero flags, and a weight written today, which always lies in this
+        // week, leaves them at zero. One workout on this week's Saturday then flags index 5 only.
+        assertEquals(Collections.nCopies(7, 0), db.getWeekWorkoutFlags());
+        db.addWeightEntry(70f);
+        assertEquals(Collections.nCopies(7, 0), db.getWeekWorkoutFlags());
+        Calendar day = Calendar.getInstance(Locale.GERMANY);
+        day.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        insert("full_workouts_reports", day, "workout_time", 10);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1, 0), db.getWeekWorkoutFlags());
+    }
+
+    // Reset zeroes progress of every level and reports of every month, but keeps weights of every
+    // month and custom workouts; names stay unique.
     @Test
     public void resetKeepsWeightsAndCustomWorkoutsWithUniqueNames() {
         db.updateProgress("results_advanced", 5, 14);
+        db.updateProgress("results_beginner", 1, 7);
+        db.updateProgress("results_intermediate", 30, 14);
+        insert("full_workouts_reports", lastDayOfLastMonth(), "workout_time", 20);
+        insert("results_weight", lastDayOfLastMonth(), "weight", 80f);
         db.addWorkoutTime(30);
         db.addWeightEntry(70f);
         db.insertCustomWorkout(new CustomWorkout("Legs", 0, 1, "{}"));
@@ -141,6 +187,26 @@
         assertEquals(0, db.getMonthReports(Calendar.getInstance()).size());
         assertEquals(1, db.getMonthWeights(Calendar.getInstance()).size());
         assertEquals(1, db.getCustomWorkouts().size());
+        assertEquals(Collections.nCopies(30, 0), db.getProgress("results_beginner"));
+        assertEquals(Collections.nCopies(30, 0), db.getProgress("results_intermediate"));
+        assertEquals(0, db.getMonthReports(lastDayOfLastMonth()).size());
+        assertEquals(1, db.getMonthWeights(lastDayOfLastMonth()).size());
+    }
+
+    @Test
+    public void customWorkoutsWithDistinctNamesAreAllKept() {
+        // Only the repeated name is dropped. The order of the rows is not fixed, so the kept JSON
+        // strings are compared as a set.
+        db.insertCustomWorkout(new CustomWorkout("Legs", 0, 1, "{}"));
+        db.insertCustomWorkout(new CustomWorkout("Arms", 0, 1, "{\"exerciseIds\":[3]}"));
+        db.insertCustomWorkout(new CustomWorkout("Arms", 0, 1, "{\"exerciseIds\":[4]}"));
+        ArrayList workouts = db.getCustomWorkouts();
+        assertEquals(2, workouts.size());
+        HashSet<String> jsons = new HashSet<>();
+        for (Object workout : workouts) {
+            jsons.add(((CustomWorkout) workout).getJsonString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{}", "{\"exerciseIds\":[3]}")), jsons);
     }
 
     @Test
@@ -154,4 +220,27 @@
                 loader.getTrainingDay(0).getExerciseIds());
         assertEquals(20, (int) loader.getTrainingDay(0).getDurations().get(0));
     }
+
+    @Test
+    public void unknownLevelMatchesLevelZeroOnEveryDay() {
+        // The level-0 plan is copied in full before the level changes, so a loader that reads the
+        // level lazily still compares two different plans. The thirty days match the thirty
+        // progress entries of each table.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("level", 0).commit();
+        TrainingPlanLoader beginner = new TrainingPlanLoader(RuntimeEnvironment.getApplication());
+        ArrayList<Object> ids = new ArrayList<>();
+        ArrayList<Object> durations = new ArrayList<>();
+        for (int day = 0; day < 30; day++) {
+            ids.add(new ArrayList<>(beginner.getTrainingDay(day).getExerciseIds()));
+            durations.add(new ArrayList<>(beginner.getTrainingDay(day).getDurations()));
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("level", 3).commit();
+        TrainingPlanLoader unknown = new TrainingPlanLoader(RuntimeEnvironment.getApplication());
+        for (int day = 0; day < 30; day++) {
+            assertEquals(ids.get(day), unknown.getTrainingDay(day).getExerciseIds());
+            assertEquals(durations.get(day), unknown.getTrainingDay(day).getDurations());
+        }
+    }
 }
